The color helpers can pack channels into an ARGB int but offer no way to read them back, and the distance check only accepts six loose channel values. Anyone holding packed pixels has to shift and mask by hand before comparing two colors, testing a pixel against a pair of corner colors, or recoloring similar pixels.

Make packed pixels usable directly: read any single channel, measure the distance between two pixels, test similarity within a tolerance, give box corners as packed colors, and recolor matching pixels in an array while keeping their alpha. Existing calls must return what they return today.

The class goes one way only. packRgb turns red, green and blue into an int with two shifts and two ORs, but nothing turns the int back into channels. The inverse is spelled out wherever it is needed: setAlpha masks the top byte and shifts it down by 24 inside its condition, and isArgbInColorBox shifts and masks red, green and blue in its argument list. Callers do the same thing, since FileBrowser shifts and masks packed pixels by hand before it calls isInColorBox.

The comparison side has the same gap. clampedDifference subtracts channel by channel and returns the largest absolute delta, which is a sensible measure of how far apart two colors are. But it wants six separate ints, so someone with two packed pixels must write six extractions to get one number. isArgbInColorBox is halfway there: the pixel is packed, yet the bounds are still six loose ints. Recoloring everything close to a given color is the natural next step from a distance, and it has no entry point here at all.

I start with four small readers, alphaOf, redOf, greenOf and blueOf, placed right after packRgb so the two directions sit together. Alpha needs only an unsigned shift by 24, because nothing is left above it. The unsigned shift matters: an opaque pixel is a negative int, and a signed shift would give -1 where 255 is wanted. Red and green need a shift and a mask, and blue needs the mask alone. I prefer the Of suffix to bare names like red, because these methods are inherited by ImageScaler, and a short name is more likely to meet something already declared there. I still have to check that class for a clash.

With the readers in place, the hand-written extractions in setAlpha and isArgbInColorBox can use them. This is not meant to change any result. For a pixel 0x80112233 the present condition in setAlpha computes 0x80000000 shifted down, which is 128, and alphaOf gives 128 as well. A requested alpha of 200 therefore still returns early, and a requested alpha of 64 still goes on past the check. In isArgbInColorBox the three expressions are the same shifts and masks under a name, and the bounds and the final true argument stay as they are.

For the comparisons I add overloads where the meaning is identical and only the argument form differs. clampedDifference with two packed ints unpacks both and delegates to the six-value method, so there is a single definition of the distance. isArgbInColorBox with a packed lower and upper corner delegates to the seven-argument form in the same way. The parameter counts are far apart, two against six and three against seven, so no existing call can become ambiguous. Computing the distance on packed values with bit tricks would be possible, but it would duplicate the rule and be harder to read for little gain.

Similarity gets its own method, isSimilarRgb, because the comparison against a tolerance is the part people get subtly different from one place to the next. I make the tolerance inclusive. That gives 0 a useful meaning, namely the same red, green and blue, while an exclusive bound would make 0 match nothing. A negative tolerance matches no pixel, since the distance is never below 0, and a tolerance of 255 matches every pixel. I do not see a reason to reject either value.

Take the pixel 0x80FA1405 and the target 0xFFFF0000. The channels are 250, 20 and 5 against 255, 0 and 0, so the deltas are 5, 20 and 5 and the distance is 20. Today that answer requires passing all six numbers to clampedDifference; afterwards the two packed ints are enough and also give 20. isSimilarRgb accepts the pair with tolerance 20 and refuses it with 19. The differing alpha bytes, 128 and 255, play no part.

Ignoring alpha is a deliberate choice. The existing distance covers red, green and blue only, and a color with translucent edges should still match along those edges. It does mean a fully transparent pixel can match on leftover channel values. In replaceRgb this is harmless to what is seen, because each pixel keeps its own alpha byte and takes only the lower 24 bits from the new color. Recoloring the pixel above to 0x0000FF gives 0x800000FF, still half transparent.

replaceRgb works in place on the array, as setAlpha does on its one element, and returns the number of pixels that matched. The count includes pixels that already had the new color, because they match too, so the comment says matched and not changed. Each element is tested once before it is written, so a replacement close to the target does not cause repeated work. An empty array simply returns 0. The header comment also has to grow, since it lists what the helpers cover and should state the alpha rule once for all the packed matching.

A test should pin the readers against packRgb and packArgbChannels as a round trip, including alpha 255 so the sign bit is exercised. It should check that both forms of clampedDifference agree, that the tolerance boundary falls at 20 and 19 for the pair above, and that packed corners give the same verdict as separate ones, with a pixel exactly on a corner included. For replaceRgb I would assert the count, the preserved alpha, and that a pixel outside the tolerance stays untouched even when the target and the new color carry different alpha bytes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for packed 32-bit ARGB ints, with alpha in the top byte and red, green and blue
- * below it. They cover alpha tests and updates, channel range tests, a per-channel distance, and
- * packing from ints or signed bytes. The packing methods all build on packRgb, and the byte
- * variants mask each byte to 0..255 first.
+ * below it. They cover alpha tests and updates, reading single channels, channel range tests, a
+ * per-channel distance, matching and recoloring of packed pixels, and packing from ints or signed
+ * bytes. The packing methods all build on packRgb, and the byte variants mask each byte to 0..255
+ * first. Matching on packed pixels compares red, green and blue only and ignores alpha.
  */
 package lib;
 
@@ -23,7 +24,7 @@
 
     // Only lowers the alpha; pixels already below it stay unchanged
     public static void setAlpha(int[] pixels, int index, int alpha) {
-        if (((pixels[index] & 0xFF000000) >>> 24) < alpha) {
+        if (alphaOf(pixels[index]) < alpha) {
             return;
         }
 
@@ -47,8 +48,16 @@
 
     public static boolean isArgbInColorBox(int rgb, int redLower, int greenLower, int blueLower,
             int redUpper, int greenUpper, int blueUpper) {
-        return isInColorBox((rgb >>> 16) & 0xFF, (rgb >>> 8) & 0xFF, rgb & 0xFF,
+        return isInColorBox(redOf(rgb), greenOf(rgb), blueOf(rgb),
                            redLower, greenLower, blueLower, redUpper, greenUpper, blueUpper, true);
+    }
+
+    /**
+     * Takes both corners of the box as packed ints. Alpha is ignored in all three arguments.
+     */
+    public static boolean isArgbInColorBox(int rgb, int lower, int upper) {
+        return isArgbInColorBox(rgb, redOf(lower), greenOf(lower), blueOf(lower),
+                                redOf(upper), greenOf(upper), blueOf(upper));
     }
 
     /**
@@ -63,10 +72,42 @@
     }
 
     /**
+     * The same distance for two packed pixels, from 0 to 255. Alpha is ignored.
+     */
+    public static int clampedDifference(int rgb, int otherRgb) {
+        return clampedDifference(redOf(rgb), greenOf(rgb), blueOf(rgb),
+                                 redOf(otherRgb), greenOf(otherRgb), blueOf(otherRgb));
+    }
+
+    /**
+     * The tolerance is inclusive, so 0 accepts only the same red, green and blue.
+     */
+    public static boolean isSimilarRgb(int rgb, int otherRgb, int tolerance) {
+        return clampedDifference(rgb, otherRgb) <= tolerance;
+    }
+
+    /**
      * Inputs are expected in 0..255; they are shifted and OR-ed without masking.
      */
     public static int packRgb(int red, int green, int blue) {
         return red << 16 | green << 8 | blue;
+    }
+
+    // Channel readers, the inverse of packing; each returns 0..255
+    public static int alphaOf(int rgb) {
+        return rgb >>> 24;
+    }
+
+    public static int redOf(int rgb) {
+        return (rgb >>> 16) & 0xFF;
+    }
+
+    public static int greenOf(int rgb) {
+        return (rgb >>> 8) & 0xFF;
+    }
+
+    public static int blueOf(int rgb) {
+        return rgb & 0xFF;
     }
 
     /**
@@ -92,4 +133,19 @@
     public static int packArgbChannels(int alpha, int red, int green, int blue) {
         return alpha << 24 | packRgb(red, green, blue);
     }
+
+    /**
+     * Recolors every pixel within tolerance of targetRgb and returns how many matched. Each pixel
+     * keeps its own alpha; the alpha of targetRgb and newRgb is ignored.
+     */
+    public static int replaceRgb(int[] pixels, int targetRgb, int newRgb, int tolerance) {
+        int matched = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (isSimilarRgb(pixels[i], targetRgb, tolerance)) {
+                pixels[i] = pixels[i] & 0xFF000000 | newRgb & 0xFFFFFF;
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
